Opening the result screen adds the try-on result to the history even when its image cannot be decoded, so the user sees an empty screen and still gets a history entry for a broken picture. Only results that can actually be displayed should be recorded in the history.

Inside the `withContext(Dispatchers.IO)` block, `historyRepository.saveFromResult` runs first, and `BitmapUtils.decodeSampledFromFile` runs afterwards on `entry?.imagePath ?: result.resultPath`. A null bitmap leads to EMPTY, but by then the history has already been written. The cause is purely the order of these two calls, because nothing about the save depends on the decoded image.

I want to decode `result.resultPath` first and call `saveFromResult` only when that gives a bitmap. The result's own file is already the display fallback, so it is a valid decode source. The alternative is to keep the order and delete the entry after a failed decode, but that needs a removal call and leaves a moment when the bad entry exists. Keeping both steps in the same IO block, and still producing a path and a nullable bitmap, means the existing `bitmap == null` check continues to work unchanged.

Take a `resultPath` pointing at a truncated file. At present `saveFromResult` is called, the decode then returns null, and the state becomes EMPTY with an entry probably left behind. With the new order `decoded` is null, `entry` is null, no save is attempted, and the state is still EMPTY. For a readable file, `saveFromResult` is called with the same arguments as before, including the "Model" fallback name, and `imagePath` is still the entry's path when an entry is returned. The visible difference is that the bitmap now comes from the result's own file rather than the history file, so an unreadable history file no longer empties the screen.

It still has to be checked that `saveFromResult` leaves the file at `resultPath` in place, since a recreated model decodes that path again. A test should pin down that an undecodable result never reaches `saveFromResult`, that a decodable one reaches it once per model, and that a null entry falls back to `resultPath`.

@@ -19,6 +19,7 @@
  *
  * The display bitmap is sample-decoded against the filesystem path
  * ([BitmapUtils.decodeSampledFromFile]) so a large image is not decoded at full size.
+ * The result is added to the history only after its image has decoded.
  * Save to gallery runs off the main thread and surfaces its outcome as [SaveState].
  */
 class ResultViewModel(
@@ -38,13 +39,19 @@
         } else {
             viewModelScope.launch {
                 val (imagePath, bitmap) = withContext(Dispatchers.IO) {
-                    // Without a history entry, the result's own file is displayed instead.
-                    val avatarName = session.currentAvatar()?.displayName ?: "Model"
-                    // This runs each time the model is created with a result present, and it runs
-                    // before the decode, so the entry is saved even if decoding fails.
-                    val entry = historyRepository.saveFromResult(result, avatarName)
+                    // Decoded before the save, so a result that cannot be shown leaves no entry.
+                    val decoded =
+                        BitmapUtils.decodeSampledFromFile(result.resultPath, MAX_DISPLAY_DIMEN)
+                    // The save runs each time the model is created with a displayable result.
+                    val entry = if (decoded == null) {
+                        null
+                    } else {
+                        val avatarName = session.currentAvatar()?.displayName ?: "Model"
+                        historyRepository.saveFromResult(result, avatarName)
+                    }
+                    // Without a history entry, the path of the result's own file is used instead.
                     val path = entry?.imagePath ?: result.resultPath
-                    path to BitmapUtils.decodeSampledFromFile(path, MAX_DISPLAY_DIMEN)
+                    path to decoded
                 }
                 // A failed decode gives null and shows EMPTY, the same as having no result.
                 _state.value = if (bitmap == null) {
